The firm autocomplete lags on screens with a long member list. Each keystroke runs a filter pass that walks every member and lowercases its firm name and member code again, even though these never change between keystrokes. When the user is only adding characters, the pass also rechecks members that the shorter text had already ruled out. Filtering should cost much less per keystroke, especially while typing forward. The suggestions shown, their order, the three matching rules and how a picked row fills the field must stay exactly as they are today.

Today `performFiltering` starts from nothing on every call. It iterates all of `members` and, for each one, calls `getFirmName().toLowerCase(Locale.ROOT)` and `getMemberCode().toLowerCase(Locale.ROOT)`. It then tests the lowered prefix against those two strings and against the raw mobile number. Typing a five-letter firm name therefore lowercases every name and code five times, allocating up to two new strings per member per keystroke. The pass runs on the filter's worker thread, but the suggestion popup cannot update until it finishes. On a large list that cost is most of the delay between a keystroke and fresh suggestions.

There are two separate wastes. The first is the repeated lowering. Nothing in the adapter changes a member, and the comment at the top of the file says `members` itself is never changed here. The lowered firm name and code of a given member are therefore the same on every pass. The second is that a longer prefix cannot match anything a shorter one rejected. If a key starts with "abc" and "abc" starts with "ab", the key also starts with "ab". That holds for the lowered firm key, the lowered code key and the raw mobile number alike. So while the typed text only grows, the previous pass's matches are the only candidates worth looking at.

My plan is to keep a small index inside the Filter itself: a snapshot array of the members, plus parallel arrays of lowered firm keys, lowered code keys and mobile numbers. `buildIndex` fills these once. Every later pass only compares strings. Next to the index, the filter remembers the last prefix and the positions in the snapshot that it matched. When the new prefix starts with the last one, the loop visits only those positions. Otherwise it scans the whole snapshot. Either way it records its own matches for the next pass.

I put this state in the anonymous Filter rather than on the adapter on purpose. `getFilter()` creates a new Filter on every call, and each Filter runs its requests one at a time on its own worker thread. State owned by the Filter is therefore only read and written by that one thread, with no locking. The text field probably asks for the filter once and keeps it, so the cache lives as long as the field. Putting the fields on the adapter would let two Filter instances race on the same arrays.

An obvious alternative is to drop the lowering and use `regionMatches(true, ...)`. I am not doing that. Its case folding works character by character, while `String.toLowerCase(Locale.ROOT)` applies special casing, for example to a dotted capital I or a final sigma, and that can change the length of the string. Some unusual firm names would then match differently, and the task is to keep results identical. Lowering once and keeping the same `startsWith` tests keeps the comparisons exactly as they are.

The main risk is staleness. The callers construct the adapter directly around their own list (`memberList`, `firmList`, `firms`). Those lists are probably filled before or shortly after construction, for example from a server response. So `performFiltering` checks `indexed.length != members.size()` on every pass and rebuilds when the sizes differ. A rebuild also clears the remembered prefix, because old positions mean nothing in a new snapshot. A list filled after the adapter exists, or one that grows later, is therefore picked up. The one case this cannot catch is a caller swapping the contents for the same number of members, or editing a member's fields in place. I will mention that in the header comment, and the callers still have to be checked to confirm they do not do this.

The order of suggestions does not change. The full scan walks the snapshot in index order, the same order as iterating `members`. The narrowed scan walks `lastMatches`, which was filled in ascending index order, so `found` comes out in list order either way. `found` is still a fresh `ArrayList` on every pass. So `publishResults` still swaps in a list that nothing else holds, and `getMember`, `getCount` and `getItem` behave as before.

Take two members as an example: "ABC Traders" with code "AB12", and "Bright Co" with code "BC07". The user types "a" and then "ab". Today each keystroke lowers both names and both codes, four `toLowerCase` calls, and both times the result is [ABC Traders]. With the new lines, the first keystroke builds the index (the same four lowerings, once) and scans both entries, giving [ABC Traders] with `lastMatches` = {0}. The second keystroke sees that "ab" starts with "a", checks only position 0 without lowering any name or code, and again gives [ABC Traders].

Deleting text needs care. Say the user now backspaces from "ab" to "a". "a" does not start with "ab", so the pass scans the whole snapshot and finds [ABC Traders] again. The result is correct, because a shorter prefix is never narrowed from a longer one. Selecting the whole text and typing something unrelated takes the same path. A null `typed` still becomes the empty prefix. It narrows only when the last prefix was also empty, since `"".startsWith(lastPrefix)` is true only then. Otherwise it scans everything, and every member matches as before.

Digits behave the same way. Typing "98" lowers to "98" and is tested against the cached mobile number exactly as typed, the same comparison as today. The mobile number needs no lowering, but I store it anyway. That way the loop reads only the parallel arrays and never calls back into the model during a pass. A member with a null firm name fails in `buildIndex` with the same NullPointerException the present loop would raise on its first pass. I leave that unchanged.

Concurrency is no worse than today. The present code already iterates `members` on the worker thread, and `buildIndex` reads it there in the same way through `toArray`. `suggestions` is still assigned only in `publishResults`. The comment above the matching test has to move, because the lowering no longer happens where the test is. I will restate it next to the cached keys, keep the "ab" example, and extend the header comment to describe the cached keys and the narrowing.

A test should type "a", "ab", "abc", then backspace to "ab" and "a". At each step it should compare the published list against a brute-force prefix match over the same members, checking contents and order. It should start the adapter on an empty list, add members, and check that the next keystroke sees them. It should also cover a member whose code matches but whose name does not, and a match on the mobile number, so that none of the three rules gets lost in the narrowed path.

@@ -1,6 +1,9 @@
 /*
  * Filters an in-memory member list by prefix for an autocomplete field and shows each match as
- * "firm (code) mobile". The filter builds a new match list from the typed text, and publishResults
+ * "firm (code) mobile". The filter lowers each member's firm name and code once, rebuilding those
+ * keys whenever the size of members changes, and while the typed text only grows it rechecks just
+ * the previous matches. Members are taken to stay as they are once listed. Each pass builds a new
+ * match list from the typed text, and publishResults
  * swaps it into suggestions. suggestions backs every count, item and row lookup, while members
  * itself is never changed.
  */
@@ -74,21 +77,63 @@
     @Override
     public Filter getFilter() {
         return new Filter() {
+            // A snapshot of members with its lowered firm names and codes, worked out once instead
+            // of on every keystroke. Only this filter's worker thread touches these fields.
+            private MemberModel[] indexed;
+            private String[] firmKeys;
+            private String[] codeKeys;
+            private String[] mobileKeys;
+            // The prefix of the previous pass and the positions in indexed that it matched.
+            private String lastPrefix;
+            private int[] lastMatches;
+            private int lastMatchCount;
+
+            private void buildIndex() {
+                int size = members.size();
+                indexed = members.toArray(new MemberModel[size]);
+                firmKeys = new String[size];
+                codeKeys = new String[size];
+                mobileKeys = new String[size];
+                for (int i = 0; i < size; i++) {
+                    MemberModel member = indexed[i];
+                    // Firm names and codes match case-insensitively under Locale.ROOT, while the
+                    // mobile number is compared as typed. Typing "ab" matches the firm "ABC
+                    // Traders" and the code "AB12" alike.
+                    firmKeys[i] = member.getFirmName().toLowerCase(Locale.ROOT);
+                    codeKeys[i] = member.getMemberCode().toLowerCase(Locale.ROOT);
+                    mobileKeys[i] = member.getMobileNumber();
+                }
+                // Positions from an older snapshot mean nothing here, so the next pass scans all.
+                lastPrefix = null;
+                lastMatches = null;
+                lastMatchCount = 0;
+            }
+
             @Override
             protected FilterResults performFiltering(CharSequence typed) {
+                if (indexed == null || indexed.length != members.size()) buildIndex();
                 ArrayList<MemberModel> found = new ArrayList<>();
                 // A null query becomes the empty prefix, which every member matches.
                 String prefix = typed == null ? "" : typed.toString().toLowerCase(Locale.ROOT);
-                for (MemberModel member : members) {
-                    // Firm names and codes match case-insensitively under Locale.ROOT, while the
-                    // mobile number is compared as typed. Typing "ab" matches the firm "ABC
-                    // Traders" and the code "AB12" alike.
-                    if (member.getFirmName().toLowerCase(Locale.ROOT).startsWith(prefix)
-                            || member.getMemberCode().toLowerCase(Locale.ROOT).startsWith(prefix)
-                            || member.getMobileNumber().startsWith(prefix)) {
-                        found.add(member);
+                // Whatever starts with the longer prefix also starts with the shorter one, so while
+                // the typed text only grows the previous matches are the only candidates. Both
+                // scans run in list order, so the suggestions keep the order of members.
+                boolean narrow = lastPrefix != null && prefix.startsWith(lastPrefix);
+                int candidates = narrow ? lastMatchCount : indexed.length;
+                int[] matches = new int[candidates];
+                int matchCount = 0;
+                for (int c = 0; c < candidates; c++) {
+                    int i = narrow ? lastMatches[c] : c;
+                    if (firmKeys[i].startsWith(prefix)
+                            || codeKeys[i].startsWith(prefix)
+                            || mobileKeys[i].startsWith(prefix)) {
+                        matches[matchCount++] = i;
+                        found.add(indexed[i]);
                     }
                 }
+                lastPrefix = prefix;
+                lastMatches = matches;
+                lastMatchCount = matchCount;
                 FilterResults results = new FilterResults();
                 results.values = found;
                 results.count = found.size();
